Choosing "delete results and de-authenticate" in the HandlerView dialog prunes work specs and deletes every stored baseline directly inside the button's click callback. That callback runs on the main thread, so the screen freezes while storage is cleared, and with many results this risks an application-not-responding dialog. The cleanup should run away from the UI thread. Everything else stays as it is today: on a SurveyException the buttons come back and no de-authentication starts, and on success the de-authentication task starts with the same callback, from the main thread.

Action code 3 comes from the middle choice of the warning dialog that also offers code 2 (upload) and code 4 (cancel). Today `onClick` handles it in one pass. It logs the action, calls `WorkSpecDao.pruneWorkSpecs` and then `BaselineStore.deleteAllBaselines` on the view's context, and records a SurveyException by setting the reused parameter `n` to 1. On failure it re-enables the buttons. On success it builds a `DeauthTask` with `alarmLoader` as its callback and executes it.

Android always delivers `DialogInterface.OnClickListener.onClick` on the main thread. Both cleanup calls clear persisted data: one prunes the work-spec store and the other deletes every stored baseline. That is storage work of unbounded size, done synchronously while the UI can't draw or take input. This is the only branch in the file that does any I/O before returning. Codes 0 and 2 just hand off to a `SurveyTask`, which probably does its own work in the background. Code 3 is the weak spot.

The fix splits case 3 into two halves. The cleanup runs on a plain worker `Thread`. Its boolean result is then posted to a `Handler` bound to `Looper.getMainLooper()`, and that handler decides between `updateButtons(true)` and starting the `DeauthTask`. Both halves go into private static helpers at the bottom of the class, `deleteLocalData` and `finishDeleteAndDeauth`, so the switch stays short. The helpers reproduce the current logic exactly. The log line is still written first, pruning still comes before baseline deletion, a SurveyException from either call still skips whatever follows it, and only SurveyException is caught. A `true`/`false` return replaces the 0/1 flag held in `n`, which no longer needs to be overwritten.

I considered posting the result back through `handlerView.post`, since the owner is a view and that is where the code already works. I chose a main-looper `Handler` instead. If the view is detached while the cleanup runs, for example because the screen is closed, `View.post` can hold the runnable until the next attach, or on older platforms drop it. That would leave the data deleted but the account still authenticated. A main-looper handler always runs the continuation, so de-authentication follows a successful cleanup just as reliably as it does now. The task still gets its context from `handlerView.getContext()`.

The continuation has to run on the main thread for two reasons. `SurveyTask.execute()` is probably an AsyncTask-style call that must start from the UI thread. `updateButtons` touches views, which may only happen on that thread. So only the storage work moves, and everything that touches the UI or starts the task stays where it was.

Putting the storage calls into one `Runnable`-driven worker also rules out other options. Pushing the work into `DeauthTask` would change what code 0 does, since code 0 is the same de-authentication without deletion. An executor would need somewhere to live and a lifetime to manage, which is too much for a single one-shot cleanup. A named thread is also easy to pick out in a thread dump.

Some edge cases. The dialog is dismissed when the button is pressed, so this listener can't be clicked a second time while the worker runs. The owner's buttons stay as they were before the click, probably disabled, which matches today's behaviour where nothing re-enables them on the success path until the task's callback does. `DiagnosticsLogger.logAction` now runs off the main thread. It is probably safe there, but that should be checked. The same applies to the two cleanup calls, which look like ordinary storage calls given a context. A RuntimeException from the cleanup would now end the worker thread instead of throwing out of `onClick`, so it still crashes the process through the default handler, much as before.

Two examples. With code 3 and a successful cleanup, the present code blocks the main thread for the full prune and delete, then executes a `DeauthTask` whose callback is `alarmLoader`. Under the new code the main thread returns from `onClick` at once. The worker finishes the same two calls, and the posted continuation, now on the main thread, executes a `DeauthTask` with `alarmLoader` as its callback. If `pruneWorkSpecs` throws a SurveyException, both versions leave the baselines alone, start no task and call `updateButtons(true)`. Only the timing and thread differ.

Some other text has to change with this. The class header says code 3 first deletes local data and then de-authenticates, and it should now say that the deletion happens off the main thread. The comments inside the old case 3 about ordering and the failure flag move to the helpers in a form that is still true. The case 0 comment, which contrasts it with case 3's logging and deletion, stays accurate. `android.os.Handler` and `android.os.Looper` need imports. Nothing public changes. The constructor, the `action` and `owner` fields, and every call site that builds a listener with codes 0 to 8 behave as before.

A test should pin down several things for code 3. It should check that `onClick` returns without running the cleanup on the calling thread. After the looper drains, a successful cleanup should lead to exactly one `DeauthTask` executed with `alarmLoader` as its callback. A SurveyException from either cleanup call should lead to `updateButtons(true)` and no task. When pruning fails, `deleteAllBaselines` must not be called.

@@ -4,11 +4,14 @@
  * unlisted code put the view back into editing: they re-enable its buttons, focus a text field and
  * raise the keyboard. Codes 1 and 4 only re-enable the buttons. Code 2 starts a manual upload and
  * code 0 a de-authentication, each as a SurveyTask reporting to a callback held by HandlerView.
- * Code 3 first deletes local data and only then de-authenticates.
+ * Code 3 first deletes local data on a worker thread and only then, back on the main thread,
+ * de-authenticates, so the dialog's click never blocks the UI while storage is cleared.
  */
 package app.admin;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.survey.export.SurveyException;
 import app.diagnostics.DiagnosticsLogger;
@@ -61,27 +64,23 @@
                 handlerView.updateButtons(true);
                 return;
             case 3: {
-                // 0 means the cleanup below finished and 1 means a SurveyException was caught.
-                n = 0;
-                try {
-                    DiagnosticsLogger.logAction(SettingsView.class, "User has deleted all results while de-authenticating");
-                    // Work specs are pruned before baselines are deleted; if pruning throws, the
-                    // baselines are left untouched and the flag becomes 1.
-                    WorkSpecDao.pruneWorkSpecs(handlerView.getContext());
-                    BaselineStore.deleteAllBaselines(handlerView.getContext());
-                } catch (SurveyException surveyException) {
-                    n = 1;
-                }
-                // On a failed cleanup no DeauthTask is started and the dialog's owner gets its
-                // buttons back instead.
-                if (n != 0) {
-                    handlerView.updateButtons(true);
-                    return;
-                }
-                // The callback is set before execute, so it is in place before the task runs.
-                SurveyTask task = new DeauthTask(handlerView.getContext());
-                task.callback = handlerView.alarmLoader;
-                task.execute();
+                // onClick runs on the main thread, so the storage cleanup is moved to a worker
+                // thread and its outcome is handed back to the main looper, where the buttons
+                // and the DeauthTask are dealt with.
+                final HandlerView view = handlerView;
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean cleaned = deleteLocalData(view);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDeleteAndDeauth(view, cleaned);
+                            }
+                        });
+                    }
+                }, "deauth-cleanup").start();
                 return;
             }
             case 2: {
@@ -113,4 +112,33 @@
         HandlerView.showKeyboard(handlerView, handlerView.pinField);
     }
 
+    // Runs on a worker thread. Returns true when the cleanup finished and false when a
+    // SurveyException was caught.
+    private static boolean deleteLocalData(HandlerView handlerView) {
+        try {
+            DiagnosticsLogger.logAction(SettingsView.class, "User has deleted all results while de-authenticating");
+            // Work specs are pruned before baselines are deleted; if pruning throws, the
+            // baselines are left untouched and false is returned.
+            WorkSpecDao.pruneWorkSpecs(handlerView.getContext());
+            BaselineStore.deleteAllBaselines(handlerView.getContext());
+        } catch (SurveyException surveyException) {
+            return false;
+        }
+        return true;
+    }
+
+    // Runs on the main thread once the cleanup is over.
+    private static void finishDeleteAndDeauth(HandlerView handlerView, boolean cleaned) {
+        // On a failed cleanup no DeauthTask is started and the dialog's owner gets its
+        // buttons back instead.
+        if (!cleaned) {
+            handlerView.updateButtons(true);
+            return;
+        }
+        // The callback is set before execute, so it is in place before the task runs.
+        SurveyTask task = new DeauthTask(handlerView.getContext());
+        task.callback = handlerView.alarmLoader;
+        task.execute();
+    }
+
 }
